The three previews of the person card, `HCPCoworker`, `HCPDark` and `RepBase`, each repeat the same block: the preview wrapper, the same `currentUserId` string and the construction of `PersonContactInfo`. Only the sample person and the `ExperienceType` really differ, and that is hard to see among the repeated lines. Any change to how the card is called has to be made three times.

Please remove the repetition so that each preview states only its own sample data. All three previews must keep their names, annotations and rendered result, and the comments must stay accurate.

The three previews all do the same job with different data. Each one builds a sample `Person`, opens `PreviewBox`, calls `PersonCard` with `currentUserId = "currentUserId"`, and wraps the person and an `ExperienceType` in a `PersonContactInfo`. Nine lines of each body, from `PreviewBox {` to its closing brace, are the same apart from the variable name, the product value and a trailing comma or two. That block is the duplication I want to remove.

The cause is that `PreviewBox` stops one step too early. It takes an arbitrary composable as `content` and supplies only the theme, the `accentColor` background and the 16dp padding. Everything it is given in these previews is a `PersonCard` built in the same way, so the generality of the slot is never used. Because the function is private, nothing outside the file can depend on that slot, and I am free to change its shape.

I will therefore replace it with a private `PersonCardPreview(person, product)`, which keeps the theme and the box and also makes the `PersonCard` call. Those two parameters are exactly what varies between the previews. The user id is the same string in all three calls, so it belongs inside the helper and not in its signature. A parameter that always receives the same value would only bring back part of the repetition.

I considered keeping `PreviewBox` and adding a second helper on top of it. That would leave a wrapper with a single caller, and a reader would have to follow two functions to learn what a preview draws. I also considered a helper that takes a finished `PersonContactInfo`, but then every preview would still spell out that constructor. A `PreviewParameterProvider` would fold the previews into one function, which loses their separate names and does not suit the dark one, since its `uiMode` sits in its own annotation.

With the slot gone, the `Box` call can become simpler as well. At present it passes `content = { content() }`, a lambda whose only purpose is to adapt a plain composable to the `BoxScope` receiver that `Box` expects. In the helper, the `PersonCard` call goes straight into the trailing lambda of `Box`, so the adapter disappears. `PersonCard` needs nothing from `BoxScope`, so it can be called there just as it was inside the old content lambda.

The explicit `contentAlignment = Alignment.TopStart` can go too. Top-start is the default for `Box` in Compose, so the argument restates what happens anyway, and the card keeps its position. Once it is dropped, the `Alignment` import has no purpose and should leave with it. The modifier chain stays in its present order, `background` before `padding`, because swapping the two would leave the 16dp border unpainted.

Take `HCPCoworker` as the first example. Today it stores `Person.createHcp(isContact = true)` in `hcp` and then passes `currentUserId = "currentUserId"` and a `PersonContactInfo` holding that person and its product. Afterwards it calls `PersonCardPreview` with the same `Person.createHcp(isContact = true)` and the same product. The helper builds an equal set of arguments, so `PersonCard` receives the id `"currentUserId"`, a contact HCP and the same product as before. `RepBase` follows the same path with `Person.createRep(isContact = true)`.

`HCPDark` is the second example and has a little more in it. It creates two people with `Person.createHcp()`, names them `districtRep` and `territoryRep`, and passes them in `commonHcps`. Those names are misleading, because both values are HCPs and not reps. Each is used once, so I will write `listOf(Person.createHcp(), Person.createHcp())` in place. The list still has two entries from two separate calls, made before the outer `createHcp` runs, and the names remain `"Superduperlongfirstname"` and `"Superduperlonglastname"`.

Writing the two calls out matters if `createHcp` gives each person its own id, which is probable for a sample factory. Building one person and listing it twice would be shorter, but it could turn two shared HCPs into the same one and so change what the card shows. The dark preview also keeps its own `ExperienceType` value, different from the one used by the other two. That is why the product has to be a parameter and cannot be fixed inside the helper.

The public surface does not move. `HCPCoworker`, `HCPDark` and `RepBase` keep their names, their empty parameter lists and their `@Preview` annotations, including `uiMode = UI_MODE_NIGHT_YES` on the dark one. The helper carries no `@Preview` annotation itself, since a preview function cannot have required parameters without a provider. The types I give it are `Person` and `ExperienceType`. The header comment already describes the two values that way, though it is worth confirming at compile time that both factories are declared to return `Person`.

Two comments would become false and have to follow the code. The header at the top says that each preview pairs the person with an `ExperienceType` in `PersonContactInfo` and renders inside `PreviewBox`. After the change the pairing happens in the helper, so the sentence has to say so. The KDoc on the wrapper describes arbitrary preview content pinned top-start, and it should instead describe a card for one person and one product. It should also mention the shared user id, because that value no longer appears in the previews.

There is no new logic for a unit test to cover, so the useful check is that the rendered output is unchanged. If the project has screenshot tests for previews, all three should pass against their existing reference images. Without them, I would compile the module and compare the three previews by eye: the card at the top start with 16dp of accent colour around it, the dark theme on `HCPDark`, and its long names laid out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a full-width card and previews it in light and dark modes. PersonCard passes
  * the person's contact info to PersonCardContentBody inside genericCard. Each preview builds a
- * sample Person, pairs it with an ExperienceType in PersonContactInfo, and renders the card inside
- * PreviewBox, which supplies the theme and background.
+ * sample Person and hands it to PersonCardPreview together with an ExperienceType.
+ * PersonCardPreview pairs the two in PersonContactInfo, supplies the theme and background, and
+ * renders the card.
  */
 package app.ui.cards
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,18 +49,10 @@
 @Preview(showBackground = true)
 @Composable
 fun HCPCoworker() {
-    val hcp = Person.createHcp(
-        isContact = true,
+    PersonCardPreview(
+        person = Person.createHcp(isContact = true),
+        product = ExperienceType.Engage
     )
-    PreviewBox {
-        PersonCard(
-            currentUserId = "currentUserId",
-            personDisplay = PersonContactInfo(
-                person = hcp,
-                product = ExperienceType.Engage
-            )
-        )
-    }
 }
 
 /**
@@ -69,41 +61,34 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun HCPDark() {
-
-    val districtRep = Person.createHcp()
-
-    val territoryRep = Person.createHcp()
-
-    val hcp = Person.createHcp(
-        firstName = "Superduperlongfirstname",
-        lastName = "Superduperlonglastname",
-        commonHcps = listOf(districtRep, territoryRep)
+    PersonCardPreview(
+        person = Person.createHcp(
+            firstName = "Superduperlongfirstname",
+            lastName = "Superduperlonglastname",
+            commonHcps = listOf(Person.createHcp(), Person.createHcp())
+        ),
+        product = ExperienceType.EngageConnect
     )
-    PreviewBox {
-        PersonCard(
-            currentUserId = "currentUserId",
-            personDisplay = PersonContactInfo(
-                person = hcp,
-                product = ExperienceType.EngageConnect
-            ),
-        )
-    }
 }
 
 /**
- * Wraps preview content in PreviewTheme on the accentColor background with 16dp padding, pinned
- * top-start. It is private, so only the previews here use it.
+ * Renders a PersonCard for the given person and product in PreviewTheme, on the accentColor
+ * background with 16dp padding. All previews share the same currentUserId. It is private, so only
+ * the previews here use it.
  */
 @Composable
-private fun PreviewBox(content: @Composable () -> Unit) {
+private fun PersonCardPreview(person: Person, product: ExperienceType) {
     PreviewTheme {
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.accentColor))
-                .padding(16.dp),
-            content = { content() },
-            contentAlignment = Alignment.TopStart
-        )
+                .padding(16.dp)
+        ) {
+            PersonCard(
+                currentUserId = "currentUserId",
+                personDisplay = PersonContactInfo(person = person, product = product)
+            )
+        }
     }
 }
 
@@ -113,16 +98,8 @@
 @Preview(showBackground = true)
 @Composable
 fun RepBase() {
-    val rep = Person.createRep(
-        isContact = true,
+    PersonCardPreview(
+        person = Person.createRep(isContact = true),
+        product = ExperienceType.Engage
     )
-    PreviewBox {
-        PersonCard(
-            currentUserId = "currentUserId",
-            personDisplay = PersonContactInfo(
-                person = rep,
-                product = ExperienceType.Engage
-            )
-        )
-    }
 }
